Some language servers report a definition as a bare position, a range whose start equals its end. In a single-element target file, or where no name element is found at that position, the resolved target symbol currently ends up with an empty name, so nothing tells the user what it refers to. Such a target should be named after the word at the reported position. A position at the very start of the file should give the file's name. Names that are found today, target ranges and types must stay as they are, and a position touching no word may remain unnamed.

When a location is mapped, the name starts out as the document text inside the converted range. That works when the server sends the range of an identifier. When start and end are equal the text is empty, and the code then asks the syntax support for a name identifier element at the range, which supplies both name and type.

That second step has two ways to come back with nothing. Single-element files are excluded by the condition on the lookup, so for them the empty text is final. In other files the lookup can find no element, or one without text, and then the name also stays empty. In each case the symbol is still created, with an empty string as its id and a null type. So the gap is not a lost target but a nameless one.

The document is already at hand at that point, along with the offset the server pointed to. For a file without useful PSI structure, the text around that offset is the best evidence of what is being defined. I want a last step that runs only when the name is still empty after the existing two, reads the word touching the start offset and uses that. Since the text of a range is empty only for an empty range, this never affects a target whose range already covers something.

Take a target document whose text is "port = 8080", a line break, then "host = local", and a location from line 1, character 0 to the same position. The converted range is empty at offset 12. Today the id is the empty string if the file has a single element. With the new step, the character before offset 12 is the line break, so the word does not grow backwards, and it grows forwards over four letters, giving "host".

Servers do not agree on where in the name such a position sits, so I grow the word in both directions. For character 4 on the same line, offset 16, the position is just behind the last letter. Looking only forwards would find a space and stop, while looking backwards as well still yields "host". At character 5 the offset sits on the equals sign with a space before it, so neither direction finds anything and the id stays empty, as it is today. I prefer that to hunting along the line for the nearest word, which would often pick something unrelated.

Offset 0 needs its own rule. An empty range at the beginning of a file is a common way for a server to say that the file as a whole is the target, for instance when following an import. The first word there tends to be a keyword or part of a comment, and calling the target "import" would be worse than leaving it blank. The file name is the sensible answer. It also covers an empty document: an empty "__init__.py" for which no name element is found gives an empty id now and would give "__init__.py" afterwards.

That rule has a cost. In a plain configuration file whose first key starts at offset 0, a server that sends only an empty position for that key gets the file name rather than the key. The two meanings cannot be told apart from the range, and I settle for the file because the name is at least true of the target. Where the syntax support does find a name at offset 0, its answer comes first and nothing changes.

I considered dropping the single-element exclusion and letting the syntax support try those files too. That is the wrong lever: with one element for the whole file, a lookup by range probably has nothing finer to return than the entire content. Keeping the condition as it stands and adding a text-based step after it leaves the PSI route alone. It also serves the files where the lookup runs but comes up short, which relaxing the condition would not.

A word here means letters, digits, underscore and dollar sign. This is a deliberately small definition that holds across most languages. Its limit is names with hyphens: a position on "my-key" yields only "my" or "key", depending on the side. Allowing hyphens everywhere would instead glue operands together in languages where the hyphen is an operator, and this code has no language-specific word rules of its own. If the syntax support later offers such rules, this is the spot to use them.

The type is not guessed. A word from the text says nothing about whether it names a function or a key, so the step touches only the id and leaves the type as the lookup left it, which is null whenever the lookup was skipped or found nothing. The range handed to the symbol is also the one converted from the server's answer, not the extent of the word, so the target keeps pointing to the exact reported position.

Because the id is passed to the target symbol, it may take part in how symbols are compared. If other code builds a symbol for the same location with an empty id, the two could differ after this, and that still has to be checked. The implicit reference provider constructs this reference, and its call needs no adjustment because the constructor keeps its parameters. The comments describing where the name comes from do need rewording, since they currently say that the empty id is kept.

Tests should pin the position at the start, in the middle and at the end of a word in a single-element file, each giving the whole word, and one between non-word characters giving an empty id. A position at offset 0 should give the file name, both for a document with text and for an empty one. Another case should confirm that a non-empty range still yields exactly its text, and one with a name element should confirm that its name and type win over the word in the text.

@@ -4,15 +4,19 @@
  * blocks cancellably while mapLocationsToTargetSymbols maps each location. That mapping must run
  * on a background thread that holds read access. A location is dropped unless both its document
  * and PSI file can be found. Its range is converted using the configuration's position encoding.
+ * A location with an empty range is named by the PSI element at the range. If there is none, the
+ * name is the word at the location, or the file name for a location at the start of the file.
  */
 package dev.j_a.ide.lsp.features.references.symbol
 
 import com.intellij.model.Symbol
 import com.intellij.model.psi.PsiSymbolReference
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.progress.runBlockingCancellable
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiFile
 import com.intellij.util.concurrency.ThreadingAssertions
 
 import dev.j_a.ide.lsp.api.LanguageServerConfiguration
@@ -33,6 +37,10 @@
  *
  * Resolving this reference maps the definition locations to [LanguageServerTargetSymbol]s
  * (see [resolveReference]).
+ *
+ * A target symbol is named after the text of its definition range. Servers may also send an empty range,
+ * which only marks a position. The name is then looked up at that position, and it's only empty if
+ * neither the PSI nor the text of the target file provides one.
  */
 internal data class LanguageServerSymbolReference(
     val project: Project,
@@ -74,6 +82,44 @@
         }
     }
 
+    /**
+     * Finds a name for a target, which has an empty range and for which the PSI supplied no name.
+     *
+     * An empty range at the start of a file commonly refers to the file as a whole, e.g. as the target of
+     * an import. Such a target is named after the file, because the first word of a file is usually
+     * a keyword or part of a comment.
+     *
+     * @return The name, or an empty string if there's no word at [offset]
+     */
+    private fun findFallbackName(targetFile: PsiFile, document: Document, offset: Int): String {
+        return when (offset) {
+            0 -> targetFile.name
+            else -> findWordAt(document.immutableCharSequence, offset)
+        }
+    }
+
+    /**
+     * @return The word of [text], which contains [offset] or which starts or ends at it.
+     * It's empty if there are no word characters next to the offset.
+     */
+    private fun findWordAt(text: CharSequence, offset: Int): String {
+        var start = offset
+        while (start > 0 && isWordCharacter(text[start - 1])) {
+            start--
+        }
+
+        var end = offset
+        while (end < text.length && isWordCharacter(text[end])) {
+            end++
+        }
+
+        return text.substring(start, end)
+    }
+
+    private fun isWordCharacter(c: Char): Boolean {
+        return c.isLetterOrDigit() || c == '_' || c == '$'
+    }
+
     private fun mapToTargetSymbol(
         project: Project,
         configuration: LanguageServerConfiguration<*>,
@@ -88,13 +134,14 @@
         // can give different offsets under different encodings.
         val range = rangeToTextRange(configuration.positionEncoding, document, targetRange)
 
-        // if the target range has no text, the name and type are taken from the name identifier element at the range
+        // if the target range has no text, the name and type are taken from the name identifier element at the range,
+        // and without such an element the name is taken from the text at the range or from the file
         var id = document.getText(range)
         var type: String? = null
-        // Single-element files skip this lookup and keep the empty id. For example, a range whose
-        // start equals its end gives an empty id here, and the syntax support then supplies both
-        // id and type. If it finds no element, or the element has no text, id stays empty and type
-        // stays null.
+        // Single-element files skip this lookup. For example, a range whose start equals its end
+        // gives an empty id here, and the syntax support then supplies both id and type. If it
+        // finds no element, or the element has no text, id is still empty after the lookup and
+        // type stays null.
         if (id.isEmpty() && !LanguageServerPSI.isSingleElementFile(targetFile)) {
             val syntaxSupport = configuration.descriptor.clientCustomization.languageSyntaxSupport
             val definition = syntaxSupport.findNameIdentifierElement(targetFile, range)
@@ -104,6 +151,12 @@
             }
         }
 
+        // The PSI provided no name, e.g. because the target is a single-element file.
+        // Only the name is taken from the text, it doesn't tell anything about the type.
+        if (id.isEmpty()) {
+            id = findFallbackName(targetFile, document, range.startOffset)
+        }
+
         return LanguageServerTargetSymbol.of(project, configuration.id, targetUri, range, id, type)
     }
 }
